The EULA page exists in two languages, but nothing here says which one fits a given locale, so every screen that shows it must decide by itself. They can easily disagree on regional variants such as zh_CN or zh_HK. We want one shared rule that maps a locale to the right relative EULA path. Chinese locales get the Chinese page and all other languages get the English one.

Today the file offers URL_EULA_EN and URL_EULA_ZH as two bare relative paths. The comment above them only says there is one per language and that neither starts with a slash. Nothing in the class links a language to either path. Any screen that opens the EULA probably checks the device language itself and picks a constant. That logic has nowhere shared to live, so each such place can treat edge cases differently. One place might test for a "zh_TW" string and send a zh_CN or zh_HK user to the English page, while another tests only the language.

The file is where these paths belong, so the mapping should sit next to them as a small static method that takes a java.util.Locale and returns the relative path. I considered a single URL that already includes a domain. But the file has two bases, URL_API_DOMAIN and URL_EXHIBITION_DOMAIN, and the constants do not say which one the EULA belongs under. Returning only the relative path keeps that choice with the caller, as it is today, and keeps the existing "no leading slash" rule true. I also keep both constants public and unchanged, so any code that uses them directly keeps working.

The rule compares locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". It compares only the language, not the region. The zh_TW page is the only Chinese document, so any Chinese locale should get it rather than falling back to English. getLanguage() returns lower case, so the comparison with equals is exact. A null locale stands for Locale.getDefault(), which is the natural meaning when a caller has nothing better. The method needs an import of java.util.Locale next to the existing android.os.Environment import. The comment over the constants is updated to point at the new method.

Take Locale.TRADITIONAL_CHINESE, which is zh_TW. Its language is "zh", so the method returns "zh_TW/privacy/info.html". For new Locale("zh", "CN") the language is also "zh", and the result is the same page, not the English one that a region-exact test would give. Locale.FRANCE has language "fr" and returns "en_US/privacy/info.html", as does Locale.US. With a null argument on a device set to zh_HK, the default locale's language is "zh" and the Chinese path comes back.

A test should pin down four things: zh_TW, zh_CN and a bare Chinese locale all map to URL_EULA_ZH; English and an unrelated language such as French map to URL_EULA_EN; null follows Locale.getDefault(), which the test can set and restore; and the result never starts with a slash. No other constant, server path or stored key is touched, and the existing lines that read card, visitor or notification keys get exactly what they get now.

@@ -8,6 +8,8 @@
 package com.melritix.android.hr.enus;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -278,10 +280,27 @@
     public static final String VISITOR_UPDATE = "visitor_update";
 
     /**
-     * Relative paths, one per language. Neither starts with a slash.
+     * Relative paths, one per language. Neither starts with a slash. Use getEulaPath to pick the
+     * one that matches a locale.
      */
     public static final String URL_EULA_EN = "en_US/privacy/info.html";
     public static final String URL_EULA_ZH = "zh_TW/privacy/info.html";
 
+    /**
+     * Returns the relative EULA path for the given locale. Every Chinese locale, whatever its
+     * region, gets URL_EULA_ZH, since that is the only Chinese page. Every other language gets
+     * URL_EULA_EN. A null locale stands for the device default. Like the constants, the result
+     * does not start with a slash.
+     */
+    public static String getEulaPath(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return URL_EULA_ZH;
+        }
+        return URL_EULA_EN;
+    }
+
     public static final String SOURCE_INDEX_ID = "source_index_id";
 }
